MediaSize can find the standard paper size that matches a page, but it cannot say which size that is. A caller that gets a match back only sees its width and height, so it cannot tell A4 from Letter except by comparing numbers again. Each registered size should know its standard name, such as "A4", "B5" or "LETTER", and a matched size should report it. Both orientations of one paper should give the same name. Finding sizes, their dimensions and the order in which they are searched should stay exactly as they are.

Today every MediaSize is just two integers, x and y, in micrometres. The nested classes Long and Short build one instance per paper as static finals: A0 to A7, B2 to B6, LETTER and LEGAL in Long, and the same plus B0, B1 and B7 in Short. The constructors validate the arguments, scale them by units and add the instance to mediaMap. findMedia walks mediaMap and returns the first entry whose x and y both fall within the tolerance of the request. The result answers "how big is the standard page" but not "which standard page is it".

The identity of each entry lives only in the Java field name, such as Long.A4 or Short.LETTER, and that name is lost once the instance goes into mediaMap. That is the gap. The one caller I know of takes the matched size in inches and multiplies getX and getY by 72 to get points. That works for sizing, but any code that also wants to label the page or pick a page-size keyword for the document has nothing to go on. It would have to keep its own table of dimensions, which duplicates this class and its tolerance.

The smallest way to close the gap is for each instance to carry its name. I give MediaSize a private String name field and a protected getName() accessor, matching the protected getX and getY that callers already use. Both constructors take the name as a new first parameter. Every construction site passes the constant's own name as a string literal: "A0" through "A7", "B0" through "B7" where they exist, "LETTER" and "LEGAL". Using the field names as they stand means the name a caller reads back matches what a maintainer sees in the source.

I considered deriving the names by reflection, since the class already loads Long and Short by name through classForName. I could walk their declared fields and map each value to its field name. That would need setAccessible on private fields of private classes, and it would break silently if a field were ever renamed for another reason. A parallel Vector of names kept in step with mediaMap is the other obvious route. It relies on construction order staying in lockstep and gains nothing, because the instance is already the registry element. An explicit argument at each construction site is plain and cannot drift.

Orientation does not go into the name. Short.A4 and Long.A4 both report "A4". The orientation is already fully given by x and y: for Short entries x is the longer side, for Long entries y is. A standard paper name also usually means the sheet regardless of how it is turned. A caller that needs to know can compare getX(units) with getY(units). The getName comment says so, so nobody expects "A4 landscape" to come back.

The constructors are private and only the static initialisers of Long and Short call them. Changing their signatures therefore breaks nothing outside the class. Keeping a nameless variant would only invite entries with no name, so both constructors change rather than gaining overloads. findMedia, getX, getY and the registration order stay exactly as they are. The caller's three lines keep compiling and keep getting the same numbers.

For validation, I add a name check as the first branch of the existing if chain in both constructors, throwing IllegalArgumentException("name == null") in the same style as the "x < 0" and "y < 0" messages. A null name could only come from a mistake inside this file. Catching it while the class loads is better than a null turning up later in whatever the caller builds from getName. The other branches keep their order and texts, so a negative x still gives "x < 0" as before.

The assignment this.name = name goes after this.y in each constructor, just before mediaMap.add(this). The instance is therefore complete when it is registered. In the float constructor I place it after the rounded y assignment. That leaves the rounding comment directly above the two lines it explains.

Take findMedia(8.5f, 11.0f, MediaSize.INCH) as a first example. Long is loaded first, so its entries come first in mediaMap. Long.LETTER was built from 8.5f and 11.0f inches, giving 215900 by 279400 micrometres, which reads back as 8.5 and 11.0 inches. The differences are zero, well under the offset of 3016.25 / 25400, about 0.11875. Today the caller gets back an object whose only useful answers are 8.5 and 11.0. With the change, the same object also answers "LETTER" from getName().

A landscape request shows the orientation rule. findMedia(297, 210, MediaSize.MM) uses an offset of 3016.25 / 1000 = 3.01625. No Long entry has an x within that of 297 and a y within it of 210: Long.A3 has x 297 but y 420, and Long.A4 has x 210. The search reaches Short.A4, whose getX(MM) is 297.0 and getY(MM) is 210.0, and returns it. Before, that was all the caller learned. Now getName() also gives "A4", the same string as Long.A4, while getX and getY still show it lies landscape.

One edge case deserves a test. B0, B1 and B7 exist only in Short, so findMedia(1030, 1456, MediaSize.MM) still finds nothing and returns null, exactly as before. findMedia(1456, 1030, MediaSize.MM) returns Short.B0 named "B0". Naming does not change which sizes are registered. Adding the missing portrait B sizes to Long would be a separate decision about matching behaviour, so I leave the comment on Short about them as it is.

Another question is whether two entries could end up with the same name in the same orientation, or one request could match two different names. Within each nested class every literal is distinct. The tolerance is roughly 3 mm, and no two standard sizes here lie that close on both sides: A4 at 210 by 297 and Letter at 215.9 by 279.4 differ by about 6 mm and 18 mm. The first match findMedia returns is therefore unambiguous, and its name is meaningful.

A test should pin down that every entry reachable through findMedia reports a non-null name, and that findMedia(210, 297, MM) and findMedia(297, 210, MM) both report "A4" with swapped getX and getY. It should check that the inch request above reports "LETTER" with getX(INCH) still 8.5, and that findMedia(14.0f, 8.5f, INCH) reports "LEGAL". It should also confirm the existing results are untouched: for instance getX(MM) of the portrait A4 match is still 210.0, and out-of-range requests still return null or throw "args must be +ve values" as they do now.

@@ -16,6 +16,8 @@
 
 	private int y;
 
+	private String name;
+
 
 	protected static final int INCH = 25400;
 
@@ -44,8 +46,10 @@
 	/**
 	 * For example, 210 with MM is stored as 210000.
 	 */
-	private MediaSize(int x, int y, int units) {
-		if (x < 0) {
+	private MediaSize(String name, int x, int y, int units) {
+		if (name == null) {
+			throw new IllegalArgumentException("name == null");
+		} else if (x < 0) {
 			throw new IllegalArgumentException("x < 0");	
 		} else if (y < 0) {
 			throw new IllegalArgumentException("y < 0");
@@ -55,13 +59,16 @@
 	
 		this.x = (x*units);
 		this.y = (y*units);
+		this.name = name;
 
 		mediaMap.add(this);
 	}
 
 
-	private MediaSize(float x, float y, int units) {
-		if (x < 0) {
+	private MediaSize(String name, float x, float y, int units) {
+		if (name == null) {
+			throw new IllegalArgumentException("name == null");
+		} else if (x < 0) {
 			throw new IllegalArgumentException("x < 0");	
 		} else if (y < 0) {
 			throw new IllegalArgumentException("y < 0");
@@ -73,6 +80,7 @@
 		// 215900.
 		this.x = (int) ((x*units)+0.5f);
 		this.y = (int) ((y*units)+0.5f);
+		this.name = name;
 
 		mediaMap.add(this);
 	}
@@ -133,6 +141,15 @@
 		}
 		return (float) y/units;
 	}
+
+
+	/**
+	 * Returns the standard name of this size, such as "A4" or "LETTER". The Long and Short
+	 * entries of one paper share the name; compare getX and getY to tell the orientation.
+	 */
+	protected String getName() {
+		return name;
+	}
 		
 
 	/**
@@ -140,49 +157,49 @@
 	 */
 	private static final class Short {
 
-		private final static MediaSize A0 = new MediaSize(1189, 841, MediaSize.MM);
-		private final static MediaSize A1 = new MediaSize(841, 594, MediaSize.MM);
-		private final static MediaSize A2 = new MediaSize(594, 420, MediaSize.MM);
-		private final static MediaSize A3 = new MediaSize(420, 297, MediaSize.MM);
-		private final static MediaSize A4 = new MediaSize(297, 210, MediaSize.MM);
-		private final static MediaSize A5 = new MediaSize(210, 148, MediaSize.MM);
-		private final static MediaSize A6 = new MediaSize(148, 105, MediaSize.MM);
-		private final static MediaSize A7 = new MediaSize(105, 74, MediaSize.MM);
-
-
-		private final static MediaSize B0 = new MediaSize(1456, 1030, MediaSize.MM);
-		private final static MediaSize B1 = new MediaSize(1030, 728, MediaSize.MM);
-		private final static MediaSize B2 = new MediaSize(728, 515, MediaSize.MM);
-		private final static MediaSize B3 = new MediaSize(515, 364, MediaSize.MM);
-		private final static MediaSize B4 = new MediaSize(364, 257, MediaSize.MM);
-		private final static MediaSize B5 = new MediaSize(257, 182, MediaSize.MM);
-		private final static MediaSize B6 = new MediaSize(182, 128, MediaSize.MM);
-		private final static MediaSize B7 = new MediaSize(128, 91, MediaSize.MM);
+		private final static MediaSize A0 = new MediaSize("A0", 1189, 841, MediaSize.MM);
+		private final static MediaSize A1 = new MediaSize("A1", 841, 594, MediaSize.MM);
+		private final static MediaSize A2 = new MediaSize("A2", 594, 420, MediaSize.MM);
+		private final static MediaSize A3 = new MediaSize("A3", 420, 297, MediaSize.MM);
+		private final static MediaSize A4 = new MediaSize("A4", 297, 210, MediaSize.MM);
+		private final static MediaSize A5 = new MediaSize("A5", 210, 148, MediaSize.MM);
+		private final static MediaSize A6 = new MediaSize("A6", 148, 105, MediaSize.MM);
+		private final static MediaSize A7 = new MediaSize("A7", 105, 74, MediaSize.MM);
+
+
+		private final static MediaSize B0 = new MediaSize("B0", 1456, 1030, MediaSize.MM);
+		private final static MediaSize B1 = new MediaSize("B1", 1030, 728, MediaSize.MM);
+		private final static MediaSize B2 = new MediaSize("B2", 728, 515, MediaSize.MM);
+		private final static MediaSize B3 = new MediaSize("B3", 515, 364, MediaSize.MM);
+		private final static MediaSize B4 = new MediaSize("B4", 364, 257, MediaSize.MM);
+		private final static MediaSize B5 = new MediaSize("B5", 257, 182, MediaSize.MM);
+		private final static MediaSize B6 = new MediaSize("B6", 182, 128, MediaSize.MM);
+		private final static MediaSize B7 = new MediaSize("B7", 128, 91, MediaSize.MM);
 
 		
-		private final static MediaSize LETTER = new MediaSize(11.0f, 8.5f, MediaSize.INCH);
-		private final static MediaSize LEGAL = new MediaSize(14.0f, 8.5f, MediaSize.INCH);
+		private final static MediaSize LETTER = new MediaSize("LETTER", 11.0f, 8.5f, MediaSize.INCH);
+		private final static MediaSize LEGAL = new MediaSize("LEGAL", 14.0f, 8.5f, MediaSize.INCH);
 	}
 
 	private static final class Long {		
-		private final static MediaSize A0 = new MediaSize(841, 1189, MediaSize.MM);
-		private final static MediaSize A1 = new MediaSize(594, 841, MediaSize.MM);
-		private final static MediaSize A2 = new MediaSize(420, 594, MediaSize.MM);
-		private final static MediaSize A3 = new MediaSize(297, 420, MediaSize.MM);
-		private final static MediaSize A4 = new MediaSize(210, 297, MediaSize.MM);
-		private final static MediaSize A5 = new MediaSize(148, 210, MediaSize.MM);
-		private final static MediaSize A6 = new MediaSize(105, 148, MediaSize.MM);
-		private final static MediaSize A7 = new MediaSize(74, 105, MediaSize.MM);
-
-
-		private final static MediaSize B2 = new MediaSize(515, 728, MediaSize.MM);
-		private final static MediaSize B3 = new MediaSize(364, 515, MediaSize.MM);
-		private final static MediaSize B4 = new MediaSize(257, 364, MediaSize.MM);
-		private final static MediaSize B5 = new MediaSize(182, 257, MediaSize.MM);
-		private final static MediaSize B6 = new MediaSize(128, 182, MediaSize.MM);
-
-		private final static MediaSize LETTER = new MediaSize(8.5f, 11.0f, MediaSize.INCH);
-		private final static MediaSize LEGAL = new MediaSize(8.5f, 14.0f, MediaSize.INCH);
+		private final static MediaSize A0 = new MediaSize("A0", 841, 1189, MediaSize.MM);
+		private final static MediaSize A1 = new MediaSize("A1", 594, 841, MediaSize.MM);
+		private final static MediaSize A2 = new MediaSize("A2", 420, 594, MediaSize.MM);
+		private final static MediaSize A3 = new MediaSize("A3", 297, 420, MediaSize.MM);
+		private final static MediaSize A4 = new MediaSize("A4", 210, 297, MediaSize.MM);
+		private final static MediaSize A5 = new MediaSize("A5", 148, 210, MediaSize.MM);
+		private final static MediaSize A6 = new MediaSize("A6", 105, 148, MediaSize.MM);
+		private final static MediaSize A7 = new MediaSize("A7", 74, 105, MediaSize.MM);
+
+
+		private final static MediaSize B2 = new MediaSize("B2", 515, 728, MediaSize.MM);
+		private final static MediaSize B3 = new MediaSize("B3", 364, 515, MediaSize.MM);
+		private final static MediaSize B4 = new MediaSize("B4", 257, 364, MediaSize.MM);
+		private final static MediaSize B5 = new MediaSize("B5", 182, 257, MediaSize.MM);
+		private final static MediaSize B6 = new MediaSize("B6", 128, 182, MediaSize.MM);
+
+		private final static MediaSize LETTER = new MediaSize("LETTER", 8.5f, 11.0f, MediaSize.INCH);
+		private final static MediaSize LEGAL = new MediaSize("LEGAL", 8.5f, 14.0f, MediaSize.INCH);
 	}
 
 	/**
